The gradient resource caches its blended icon and keeps returning it even after the resource's inputs change. If a colour, alpha, rotate, move, scale or loop value is changed, the next icon request still gets the old result. The same happens when a new source bitmap is set. The only way out today is to call dispose. An icon can therefore show a gradient that no longer matches its settings or its image. The cached result should be reused only while the source and every gradient setting are the same as when it was built.

getAsyncIconBitmap returns filtered straight away whenever it is non-null and not recycled. Otherwise it builds a gradient bitmap from the three colours and from getRotate, getMove, getScale, the source's aspect ratio and isLoopFlag. It blends that over src with alpha as the mix. The callback stores the result in filtered and hands it to the listener. Nothing but dispose ever clears that cache. None of the setters touch it, and setSRC only swaps the reference. Its own comment says an older cached result keeps being returned until dispose recycles it.

So the cache is keyed on nothing. Take a resource whose color1 is red. The first request produces a red-tinted bitmap, F1. Then setColor1 is called with blue and the icon is requested again. The current code sees F1 alive and posts it, so the icon stays red. The same goes for setSRC with a different photo: the icon for photo A is posted for photo B. These setters are clearly meant to be used after construction. The manager sets color3, rotate and loop on existing resources, and the filter view copies alpha, colours, move and scale onto a fresh one. A stale icon is a real, reachable outcome.

My fix is to forget the cache whenever an input that feeds the blend changes. There is one small private helper that drops the cached reference, and every setter calls it when its value actually differs. Each setter compares the old and new value first. A UI that re-applies the same alpha or colour then keeps its cached icon and does not force another GPU pass. For setSRC the comparison is by reference, which matches what the method does today: it only stores the reference.

One alternative is to remember a snapshot of all the settings and compare them at request time. That spreads the knowledge of which fields matter into a second place, and it is easy to forget a field later. Invalidating in the setters keeps each setter responsible for its own field.

The helper must not recycle the old bitmap. It was already handed to a listener through postIcon and is probably still on screen. Recycling it under a view would crash drawing. Dropping the reference leaves it to the garbage collector. This also means dispose only recycles the current cache and never a superseded one. I accept that, because the alternative risks drawing a recycled bitmap.

Filtering is asynchronous, which creates a race. A pass started with red can finish after setColor1 has already switched to blue. Without care, the callback would write the red result into filtered and bring the staleness right back. So the resource keeps a counter that the helper increments. getAsyncIconBitmap captures its value in a final local before starting the filter. The callback stores item as filtered only if the counter is unchanged. The callback still posts item to the listener either way, because that listener asked for an icon and should get one. What is posted is the same bitmap as before, since the old code posted filtered right after assigning item to it. The colorBitmap recycling that follows is left as it is.

The counter is a plain int. The setters and the filter callback probably both run on the UI thread, which is how the rest of this class already treats filtered without any locking. I still need to confirm that GPUFilter delivers postFiltered there. If it does not, the counter would need to be volatile, but filtered has the same exposure today.

Some edge cases. setSRC with the same bitmap object does not invalidate. Code that redraws into the same bitmap and sets it again would still get the old icon. That is consistent with storing only the reference, and I am keeping it. setSRC(null) after a real source now drops the cache. The next request then fails inside synchronized(src) exactly as it would today for a null source, so nothing new breaks there. Float settings are compared with !=, which is exact equality. A NaN alpha would invalidate on every call, which is harmless.

Some comments become false and need mending. The file header's claim that the cached result is returned on later calls needs the qualifier about the source and settings. The comment in setSRC currently promises the opposite of the new behaviour. dispose's comment is still accurate. Getters, defaults and the way values reach GradientBitmapCreator stay as they are, so the callers keep compiling and reading the same values.

A test should pin down four things. A request, then setColor1 with a new colour, then another request produces a second filter pass instead of reposting the first bitmap. Setting a value equal to the current one keeps the cached bitmap. setSRC with a different bitmap forces a new pass. A pass started before a setter change and completed after it is delivered to its listener but not returned from the cache on the next request.

@@ -3,7 +3,8 @@
  * source through setSRC. getAsyncIconBitmap then builds a gradient bitmap from the three colours
  * and the rotate, move, scale and loop settings, and soft-light blends it over the source on the
  * GPU, using alpha as the mix. The blended result is cached in filtered and returned directly on
- * later calls. dispose recycles the cache, so the next request filters again.
+ * later calls until the source or a gradient setting changes. dispose recycles the cache, so the
+ * next request filters again.
  */
 package com.miribex.lidowlib.resource.res;
 
@@ -29,7 +30,10 @@
     }
 
     public void setColor1(int color1) {
-        this.color1 = color1;
+        if (this.color1 != color1) {
+            this.color1 = color1;
+            invalidateFiltered();
+        }
     }
 
     public int getColor2() {
@@ -37,7 +41,10 @@
     }
 
     public void setColor2(int color2) {
-        this.color2 = color2;
+        if (this.color2 != color2) {
+            this.color2 = color2;
+            invalidateFiltered();
+        }
     }
 
     public int getColor3() {
@@ -45,7 +52,10 @@
     }
 
     public void setColor3(int color3) {
-        this.color3 = color3;
+        if (this.color3 != color3) {
+            this.color3 = color3;
+            invalidateFiltered();
+        }
     }
 
     public float getAlpha() {
@@ -53,7 +63,10 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateFiltered();
+        }
     }
 
     public int getRotate() {
@@ -61,7 +74,10 @@
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        if (this.rotate != rotate) {
+            this.rotate = rotate;
+            invalidateFiltered();
+        }
     }
 
     public float getMove() {
@@ -69,7 +85,10 @@
     }
 
     public void setMove(float move) {
-        this.move = move;
+        if (this.move != move) {
+            this.move = move;
+            invalidateFiltered();
+        }
     }
 
     private int color2 = Color.WHITE;
@@ -90,7 +109,10 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        if (this.scale != scale) {
+            this.scale = scale;
+            invalidateFiltered();
+        }
     }
 
     public boolean isLoopFlag() {
@@ -98,13 +120,21 @@
     }
 
     public void setLoopFlag(boolean loopFlag) {
-        this.loopFlag = loopFlag;
+        if (this.loopFlag != loopFlag) {
+            this.loopFlag = loopFlag;
+            invalidateFiltered();
+        }
     }
 
     private boolean loopFlag;
     private int iniData;
     private Bitmap src = null;
     private Bitmap filtered = null;
+    /**
+     * Counts how often the cache has been invalidated, so a filter pass started before a change
+     * does not store its now stale result.
+     */
+    private int filterGeneration;
     @Override
     public void getAsyncIconBitmap(final WBAsyncPostIconListener listener) {
         // A cached result is reused only while it exists and has not been recycled, for example
@@ -129,11 +159,17 @@
                     filter.setMix(alpha);
                     // Filtering finishes asynchronously, so the listener is called from this
                     // callback rather than before the method returns.
+                    // Remember which settings this pass was started with.
+                    final int generation = filterGeneration;
                     GPUFilter.asyncFilterForFilter(src, filter, new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap item) {
-                            filtered = item;
-                            listener.postIcon(filtered);
+                            // A result built from settings or a source that have changed since is
+                            // still delivered, but it is not kept as the cache.
+                            if (generation == filterGeneration) {
+                                filtered = item;
+                            }
+                            listener.postIcon(item);
                             // The gradient bitmap is only an input to this one filter pass, so it
                             // is recycled once the result has been delivered.
                             if (colorBitmap != null && !colorBitmap.isRecycled()) {
@@ -159,8 +195,20 @@
 
     @Override
     public void setSRC(Bitmap bmp) {
-        // Only the reference is stored. A result already cached from an earlier source is still
-        // returned until dispose recycles it.
-        src = bmp;
+        // Only the reference is stored. A different source drops the cached result, so the next
+        // request filters the new source instead of returning the old one.
+        if (src != bmp) {
+            src = bmp;
+            invalidateFiltered();
+        }
+    }
+
+    /**
+     * Forgets the cached result after the source or a gradient setting changes. The old bitmap is
+     * not recycled, since a listener may still be showing it.
+     */
+    private void invalidateFiltered() {
+        filtered = null;
+        filterGeneration++;
     }
 }
